Following VAST wrapper chains is fragile. If a wrapper leads back to a URL already on the current chain, the parser keeps downloading the same document until the redirect budget runs out. If a wrapper target holds no usable ad, the same URL is requested again and again, because nothing moves the chain on. The chain is also followed partly by recursion and partly by a loop, which makes depth and error handling hard to reason about.

Wrapper resolution should stop at the first repeated URL and report that as the redirect error it becomes today. A target with no usable ad should fail at once as a wrapper error. Ads must still be handled in the same order.

Today `parseAds` walks the ads of a document. When it meets a wrapper ad (one whose `response.source` is set), it collects the impressions, verification URLs, companions and creatives, stores the redirect in `result.key`, and calls `followWrapperChain`. That method trims the URL, fetches it, appends the body to `wrapperUrls` and calls `parseXmlResponse` on the body. That call runs `parseAds` again, which can call `followWrapperChain` again. When the nested call returns, the outer `while` loop reads `result.key` and fetches again if it is still non-empty. So the chain is followed by recursion and by iteration at once.

The iterative part is where things go wrong. An inline ad sets `result.key` to "". That is the only thing that ends the loop normally. Suppose the fetched document contains only ads that `isLegacyVersion` rejects, for example ads whose tag is "3", since 3 is not below 2. Or suppose its ads have neither `response.source` nor `placement`. Then nothing touches `result.key`, the loop sees the same wrapper URL and downloads it again. Each round increments `retryCount` until the check `retryCount > settings.getRetryCount()` fires.

A self-referencing or circular chain behaves the same way, only through recursion. Every level fetches the same URL again until the budget is gone. Say the configured limit were 5 and the document at u1 wraps u1. Today the parser fetches u1 with `retryCount` at 1, then 2, up to 6. On the next attempt 6 > 5 throws, and the top-level catch reports `ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR`. That is six network round trips to learn something the second occurrence of u1 already proves.

Another problem is that every nested failure passes through two catch blocks before the top level remaps it. A nested `parseXmlResponse` logs the error, writes `wrapperUrls` to `ResultCache`, and throws. `followWrapperChain` then swallows that exception and throws a plain `ERROR_PARSE_VIDEOAD_ERROR`. Only the outermost `parseXmlResponse` decides the final code, based on `retryCount`. The layering adds nothing.

I want a single, explicit walk. I will replace the recursion with a stack of frames. Each frame holds one parsed `ActionList`, the URL it was fetched from (null for the top document), the index of the next ad, and whether any ad in it was usable. The loop always works on the top frame. When it reaches a wrapper ad, it parses the wrapper's tracking data exactly as now and sets `result.key`. It then fetches and parses the target and pushes a new frame. The next iteration continues inside the target. Once that frame runs out of ads, it is popped and the parent resumes at its next ad.

This keeps today's depth-first order exactly. Suppose ad 1 is a wrapper and ad 2 is inline. The creatives of ad 1's whole chain are applied before ad 2's, so ad 2 still has the last word on `videoUrl` and the other fields, as it does now. A simpler approach would collect redirect URLs and resolve them after the document. That would change which creative wins when a document has several ads, so I am not taking it.

With frames on an explicit stack, finding a loop becomes a lookup. Before fetching, I compare the trimmed target with the `url` of every frame currently on the stack. I only compare against the current path, not against every URL seen so far. Two sibling wrapper ads that both point to the same third-party URL are legitimate, because neither is inside the other. On a match, I set a flag and throw. The top-level catch then reports `ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR` whenever that flag is set. A loop is reported with the same code that budget exhaustion gives it today, just without the extra fetches. For the u1 example, the new walk fetches u1 once with `retryCount` at 1. It sees u1 again in the nested document, finds it on the stack and throws. The result is the jump error after one request. `retryCount` is 1, so without the flag the mapping would have said wrapper error. That is why the flag exists.

The document with no usable ad is handled when its frame is popped. If a frame was opened by a wrapper (its `url` is non-null) and none of its ads was a usable wrapper or inline ad, the walk throws. `retryCount` is at least 1 at that point, and no loop was flagged. If the budget is not yet exceeded, the top level therefore reports `ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR`. For the tag "3" example, that is one fetch and a wrapper error, instead of a budget-long retry that ends in a jump error. The top document keeps its current leniency: if it contains no usable ad, `parseXmlResponse` still returns the untouched `result` as it does now.

The rest of the fetch logic stays as it is. Every fetched document must still have a non-empty action list; I pull the check at the top of `parseAds` into a small helper so the top document and each wrapper target share it. The budget check is still `retryCount > settings.getRetryCount()` before incrementing, so the number of permitted fetches does not change. Each response body is still appended to `wrapperUrls`, which is what `ResultCache` receives, so the cached data keeps its shape. An empty redirect still increments `retryCount` before throwing, so the error mapping for that case also stays.

One small difference: today the emptiness test runs before `trimAndFormat`. A whitespace-only redirect therefore skips the `while` loop silently and leaves a half-built wrapper result. I test after trimming, so such a redirect counts as missing and fails like an empty one.

Exceptions from `HttpUtil.getString` and `domParser.parse` were caught as `Exception` before. They may be checked, so `parseAds` and the new fetch helper declare `throws Exception`. They are only called from inside the existing try in `parseXmlResponse`, which already catches `Exception`. Because nested documents no longer pass through `parseXmlResponse`, a failure is logged and written to `ResultCache` once, at the top, instead of once per level. The final code follows the same `retryCount` rules plus the loop flag. `followWrapperChain` is private and goes away entirely, along with its comment.

Callers are unaffected in signature. `AdResponseParser` still constructs the parser and calls `parseXmlResponse` or `parseDocument`. `VideoAdParser` only reads the three public patterns, which I leave alone. `result.key` still ends as "" after a chain that finishes in an inline ad, because the inline branch sets it exactly as before.

Tests should pin down the following cases. A self-wrapping document triggers exactly one fetch and a jump error. A two-step cycle (u1 to u2 to u1) fails on the third hop with the jump error. A wrapper whose target has only rejected ad versions fails with the wrapper error after one fetch. Two sibling wrappers pointing at the same URL both resolve. A wrapper ad followed by an inline ad still ends with the inline ad's media fields and an empty `result.key`. A chain longer than the limit still ends in the jump error after the same number of fetches as today.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,20 @@
   private String requestUrl;
   private List<String> wrapperUrls;
   private int retryCount = 0;
+  private boolean wrapperLoopDetected = false;
+
+  // One parsed document on the wrapper chain that is currently being walked.
+  private static final class WrapperFrame {
+    final ActionList document;
+    final String url;
+    int index = 0;
+    boolean hasAd = false;
+
+    WrapperFrame(ActionList document, String url) {
+      this.document = document;
+      this.url = url;
+    }
+  }
 
   public VastParser(String requestUrl, AppSettings settings, AdMeta requestContext) {
     this.requestUrl = requestUrl;
@@ -52,24 +68,46 @@
     }
   }
 
-  private void parseAds(ActionList adsModel) {
+  private void requireAds(ActionList adsModel) {
     if (adsModel == null || adsModel.actions == null || adsModel.actions.size() == 0) {
       throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_ERROR);
     }
-
-    for (int i = 0; i < adsModel.actions.size(); i++) {
-      if (!isLegacyVersion(adsModel.actions.get(i).tag)) {
+  }
+
+  // Walks the ads depth-first: a wrapper's target document is fully handled
+  // before the next ad of the document that referenced it.
+  private void parseAds(ActionList adsModel) throws Exception {
+    requireAds(adsModel);
+
+    Deque<WrapperFrame> chain = new ArrayDeque<>();
+    chain.push(new WrapperFrame(adsModel, null));
+
+    while (!chain.isEmpty()) {
+      WrapperFrame frame = chain.peek();
+      if (frame.index >= frame.document.actions.size()) {
+        chain.pop();
+        if (frame.url != null && !frame.hasAd) {
+          // A wrapper target without any usable ad breaks the chain.
+          throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_ERROR);
+        }
         continue;
       }
-      AdPlacementResponse ad = adsModel.actions.get(i);
+
+      AdPlacementResponse ad = frame.document.actions.get(frame.index);
+      frame.index++;
+      if (!isLegacyVersion(ad.tag)) {
+        continue;
+      }
       if (ad.response != null && ad.response.source != null) {
+        frame.hasAd = true;
         parseImpressions(ad.response.impressions);
         parseVerificationUrls(ad.response.verifications);
         parseCompanionAds(ad.response.extensions);
         parseAd(ad.response.creatives);
         result.key = ad.response.source.url;
-        followWrapperChain(result.key);
+        chain.push(openWrapper(result.key, chain));
       } else if (ad.placement != null) {
+        frame.hasAd = true;
         parseImpressions(ad.placement.impressions);
         parseVerificationUrls(ad.placement.verifications);
         parseCompanionAds(ad.placement.extensions);
@@ -283,32 +321,38 @@
     }
   }
 
-  // Fetches and parses each wrapper target until no further redirect is set.
-  private void followWrapperChain(String url) {
-    if (TextUtils.isEmpty(url)) {
+  private boolean isOnChain(String url, Deque<WrapperFrame> chain) {
+    for (WrapperFrame frame : chain) {
+      if (url.equals(frame.url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Fetches and parses one wrapper target after checking for loops and the redirect budget.
+  private WrapperFrame openWrapper(String url, Deque<WrapperFrame> chain) throws Exception {
+    String next = trimAndFormat(url);
+    if (TextUtils.isEmpty(next)) {
       retryCount++;
       throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_ERROR);
     }
 
-    String next = trimAndFormat(url);
-
-    while (!TextUtils.isEmpty(next)) {
-
-      try {
-        if (retryCount > settings.getRetryCount()) {
-          throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_ERROR);
-        }
-        ++retryCount;
-        String xmlString = HttpUtil.getString(next, null);
-        wrapperUrls.add(xmlString);
-
-        parseXmlResponse(xmlString);
-
-        next = result.key;
-      } catch (Exception e) {
-        throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_ERROR);
-      }
-    }
+    if (isOnChain(next, chain)) {
+      wrapperLoopDetected = true;
+      throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_ERROR);
+    }
+
+    if (retryCount > settings.getRetryCount()) {
+      throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_ERROR);
+    }
+    ++retryCount;
+    String xmlString = HttpUtil.getString(next, null);
+    wrapperUrls.add(xmlString);
+
+    ActionList document = domParser.parse(xmlString);
+    requireAds(document);
+    return new WrapperFrame(document, next);
   }
 
   public AdSlot2 parseDocument(String xmlString) {
@@ -323,7 +367,7 @@
       ResultCache.getInstance().setItems(requestUrl, wrapperUrls);
       if (retryCount == 0) {
         throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_ERROR);
-      } else if (retryCount > settings.getRetryCount()) {
+      } else if (wrapperLoopDetected || retryCount > settings.getRetryCount()) {
         throw new AdException(AdError2.ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR);
       }
       throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR);
